Once an icon combo box button is built, giving it another icon key leaves the old picture on screen, so key and picture disagree. Callers should be able to switch a button to another key and see its icon immediately. Merely storing a key must keep working as it does.

The button picks its picture exactly once. The constructor stores the key, sets the default state and calls setIcon with what defaultButtonState.getIcon returns for that key. After that, setIconName only assigns the field, and its comment says so. A caller who wants a different picture has to fetch an icon from a state and call setIcon separately, although the button already holds both the state and the key.

The obvious alternative is to make setIconName refresh the picture itself. I decide against it because its comment promises that it only stores the key. IconComboBoxButton and IconComboBoxItem both extend this class, and one of them, or IconComboBox through its rightButton, probably relies on storing a key without touching the icon, perhaps because it sets a differently sized one. A separate public method, showIcon, gives the new behaviour only to those who ask for it. It goes through setIconName, so a subclass that overrides the setter still has its say, and then loads the icon through a small private helper that the constructor shares. That way the first icon and later ones come from the same place.

Take a button built with key A. Today setIconName(B) leaves iconName at B while the picture is still the one for A. With the new method, showIcon(B) leaves iconName at B and the picture is the one defaultButtonState returns for B. Calling setIconName(B) alone still gives the first result. In the constructor the field is assigned before the helper runs, so the helper reads the same key that the parameter carries now.

The icon always comes from the default state at its default size, as the first one does, even if the button is disabled at that moment; showIcon does not change the state. A caller that has put a custom-sized icon on the button gets the default size back, so the comment should mention the size. A null key is passed on to getIcon as the constructor does, and what comes back depends on the state implementation, which still has to be checked. A test should pin down that showIcon changes both key and picture, that setIconName changes only the key, and that construction still shows the default state's icon.

@@ -47,9 +47,7 @@
 		this.iconName = iconName;
 
 		this.setCVGuiState(defaultButtonState);
-		// The first icon comes from the default state at its default size, which is 32 by 32
-		// pixels unless a state overrides it.
-		this.setIcon(defaultButtonState.getIcon(iconName));
+		this.applyIcon();
 	}
 
 	@Override
@@ -72,7 +70,21 @@
 	}
 
 	/**
-	 * Only stores the key; the icon set in the constructor stays as it is.
+	 * Stores the key and shows its icon at once, in the default size. The button state is not changed.
+	 */
+	public void showIcon(IResourcePropertyKey iconName) {
+		setIconName(iconName);
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// The icon comes from the default state at its default size, which is 32 by 32
+		// pixels unless a state overrides it.
+		this.setIcon(defaultButtonState.getIcon(iconName));
+	}
+
+	/**
+	 * Only stores the key; the icon currently shown stays as it is. Use showIcon to change both.
 	 */
 	public void setIconName(IResourcePropertyKey iconName) {
 		this.iconName = iconName;
